Loads of the comments thread can overlap: opening it starts one, and every posted comment asks for another once nothing is left to send. Replies may come back in any order, so an older one can replace a newer list and hide a comment just posted, and a late failure can put the error text over comments that loaded fine. Several comments queued together also reload the thread once each. The thread should settle on the latest load, reload once for comments queued together, and still scroll to the comment it was opened at if that has not been shown yet.

Today bind starts a load and adds its subscription to disposables, and that is the last the thread knows of it. Nothing ties a reply to the question of whether it is still wanted: whichever load finishes last calls setComments, or showError if it fails. That is harmless while there is one load, but postComment leads back into bind as soon as a PendingEmptyEvent arrives, so two loads at once are quite possible on a slow network.

Take a thread opened at comment "c7" on a server that holds c1 to c7. The first load is slow, the user posts a comment, it goes out, and bind runs again with null. If the second reply arrives first, the thread shows eight comments; then the first one arrives and puts back the seven it knew. The posted comment is gone from the screen until something loads the thread again. If the first load fails late instead, showError is called after a perfectly good list was shown.

The second weakness sits in postComment. Each call subscribes its own firstElement to the event bus. Two comments queued offline leave two waits, a single PendingEmptyEvent satisfies both, and bind runs twice for the same list. With three comments it runs three times. One wait is enough, because the event means that nothing is left to send, whichever comment was queued last.

The cure is for the thread to remember the load under way and the wait under way, and to end the previous one when a new one starts. I keep both in disposables, since whatever clears that collection should go on reaching them. CompositeDisposable.remove disposes what it takes out, and does nothing for a disposable it does not hold, so Disposables.disposed() as the starting value spares a null check. A SerialDisposable would look natural, but once disposed through the collection it disposes everything set on it later, and a thread bound again after that would never load.

Dropping the older load brings one trap. In the example the first load is the one that knows about "c7", while the reload passes null. If I only cancelled, the thread would show all eight comments and never scroll to the one it was opened at. So the id stays in awaitedId until a list has been shown, and the reload passes awaitedId instead of null. With the new code the first load is disposed, the second shows eight comments and scrolls to "c7". Once a load has succeeded awaitedId is null, and a later reload asks for no scrolling, as now.

A failed load leaves awaitedId in place on purpose: the comment has still not been shown, so a reload after posting may yet bring the reader to it. A fresh bind from a caller always overwrites it, so an id cannot leak into another article. If the id is not in the list, the successful load clears it all the same, and it is not looked for again.

Replacing the wait is safe for the comment queued earlier. insertAction has already run for the new comment when the old wait is dropped, so there is still something to send and another PendingEmptyEvent should follow. The reload goes on calling bind rather than a separate loading method, because CommentsThreadView and RawCommentsThreadView extend this class and may override it. Callers of bind and postComment pass exactly what they pass today. One thing to check is how ApiRequest behaves when disposed midway: RxJava sends an error raised after disposal to its global handler, so the app probably needs one that tolerates it.

A test should hand the thread a repository whose replies it controls. It should bind twice, answer the second load and then the first, and expect the second list to stay, then repeat this with the first load failing and expect no error text. It should also post two comments, send one PendingEmptyEvent and count a single further load, and check that an id from an unfinished load reaches setComments with the reload.

@@ -37,6 +37,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,6 +55,12 @@
     public CommentsThreadView.CommentsListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest load of the comments, the only one whose outcome is shown; held in {@link #disposables} too. */
+    private Disposable loading = Disposables.disposed();
+    /** The wait for the posted comments to be sent, one for all of them; held in {@link #disposables} too. */
+    private Disposable sending = Disposables.disposed();
+    /** The comment to scroll to, kept until a load has shown the comments (null: none). */
+    private String awaitedId;
     public final CommentsRepository repository = new CommentsRepository();
     public final CommentsListAdapter listAdapter = new CommentsListAdapter();
     public final RecyclerView listView;
@@ -82,12 +90,21 @@
         this.listener = listener;
     }
 
-    /** Shows the comments of the article; the comment with the given id (if any) is scrolled to. */
+    /**
+     * Shows the comments of the article; the comment with the given id (if any) is scrolled to. A load still under
+     * way is dropped: its reply would be older than the one asked for here.
+     */
     public void bind(Service service, Article article, String commentId) {
         this.service = service;
         this.article = article;
-        disposables.add(repository.loadComments(service, article).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments -> setComments(comments, commentId), this::showError));
+        awaitedId = commentId;
+        disposables.remove(loading);
+        loading = repository.loadComments(service, article).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(comments -> {
+                    awaitedId = null;
+                    setComments(comments, commentId);
+                }, this::showError);
+        disposables.add(loading);
     }
 
     /** Shows the loaded comments and scrolls to the given one (null: the top). */
@@ -153,8 +170,12 @@
     public void postComment(String text) {
         OfflineActionRepository.insertAction(service, new PostCommentAction("post", article.issue != null ? article.issue.getId() : null,
                 replyView.parent, article.id, article.getDisplayTitle(), text, null, null));
-        disposables.add(EventBus.INSTANCE.listen(PendingEmptyEvent.class).firstElement().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> bind(service, article, null)));
+        // The event tells that nothing is left to send, so the wait for this comment covers those queued before it.
+        // The reload may overtake the load the thread was opened with and then takes over the comment to scroll to.
+        disposables.remove(sending);
+        sending = EventBus.INSTANCE.listen(PendingEmptyEvent.class).firstElement().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sent -> bind(service, article, awaitedId));
+        disposables.add(sending);
         NetworkUtils.connectivityChanges.onNext(NetworkUtils.isNetworkConnected());
     }
 
